The favicon test cannot tell one downloaded picture from another. Its server answers every candidate with a blank image, so the only thing checked about the kept icon is its width, and a small candidate stretched to the large size would pass. The test also counts two requests without checking which sizes they asked for. Make the served pictures recognisable, so the test proves that the kept icon is the large candidate's own picture, that both expected sizes are requested in order, and that a later load still shows the first picture after the server's pictures change.

The test exists to prove two things: that the best candidate is the one kept, and that a later load of the same site takes it from the cache. Both are claims about which picture ends up on the entry. The server, however, builds each response from a freshly created ARGB bitmap that nobody draws on, so every answer is fully transparent and differs from the others only in its dimensions. The pictures carry no identity, and the assertions can only reach as far as that allows.

What the first load pins today is two requests, two change callbacks, a width of 132 on the entry's bitmap and a priority of 0. The width stands in for the large candidate having won. That is a reasonable stand-in while the loader applies bitmaps as they arrive, but it is still indirect. It says how big the kept bitmap is and nothing about where its pixels came from.

Suppose a future loader lets the 32 px answer win and scales it to 132 before applying it. Under the present lines the width is 132, the request count is 2, and the test passes although the wrong picture is kept. If the 132 px answer is filled red and the 32 px answer blue, the same mistake leaves a blue pixel in the middle, ff0000ff, where ffff0000 is expected, and the test fails. For the correct behaviour both versions see 132, and the coloured one also sees red.

The request count has a similar hole. Two requests are described as one per candidate size, but only their number is compared. A loader that asks for 132 twice gives a count of 2 and a width of 132, so nothing shown here objects. Comparing the parsed sizes with 132 followed by 32 turns the comment into a check. The order matters to the scenario, because the interesting case is a weaker candidate arriving after a stronger one and failing to replace it. The downloads probably run one after another on the worker, which makes that order stable, and this is the one assumption I want to confirm when the test runs.

The smallest useful addition is therefore a fill colour for the generated PNG. The encoder helper takes it as a second argument and erases the bitmap to that colour before compressing. PNG is lossless and the class runs with native graphics, so a solid opaque fill should survive encoding and decoding. I choose pure red, blue and green because they also stay exact if the loader decodes to a format with fewer bits per channel, so the test does not depend on that choice.

I consider comparing the kept bitmap with a reference through a pixel-for-pixel comparison instead. That ties the test to configuration and other decoding details that have nothing to do with choosing a favicon. Reading one pixel in the middle is enough to name the source of a solid picture. It also avoids the edges, where a loader might one day round corners for good reasons. I add the height next to the width, since the served picture is square and a check of one side leaves the other open.

The cached half gains from the same idea. The server looks its colours up by size, and once the first load is checked every colour turns green. A second load that quietly went back to the network would now bring a green picture. The request count and the identity check against the first entry's default bitmap already guard that path, and both stay exactly as they are. The colour check adds a direct statement of what is shown: the old red picture, even though the server no longer offers it.

The colours are read on the mock server's own threads and changed on the test's thread, so a plain hash map is a poor fit. A concurrent map keeps the change safely visible without any locking in the test. I prefer it to one shared colour value because the first load needs two colours at once, one for each size.

An unexpected size needs some thought. If the lookup returned null, unboxing it would throw inside the dispatcher, and the failure would surface as a broken response rather than a clear assertion. Such a size gets a grey picture instead. The request still completes, the size is recorded, and the comparison of sizes reports what was actually asked for.

The dimension and colour checks are needed twice, once for the first entry and once for the cached one, so they belong in one small helper. The existing width check moves into it and is not weakened. It compares colours as hexadecimal text, because a failed comparison of two negative integers tells a reader very little, while ffff0000 against ff0000ff is plain at once. The two sizes get names, since each now appears in more than one place and the pairing of size and colour should be easy to follow.

The explanation at the top of the class calls the answers blank, which stops being true, so it has to describe the filled pictures and the change of colours before the second load. Nothing in the loader needs to move, and no new scenario or site is required. I keep everything inside the existing test, because the cache check depends on the first load having just happened against the same server.

@@ -1,8 +1,9 @@
 /*
  * Tests favicon loading with native graphics, so bitmaps really encode and decode as PNG. A
  * MockWebServer listens on the host and port of ApiUrls.DEFAULT_URL and answers each request with
- * a blank PNG of the size in its size query parameter. A first loader downloads and keeps the best
- * candidate. A second loader for the same site gets it from the cache with no new request.
+ * a PNG of the size in its size query parameter, filled with one color per size. A first loader
+ * downloads and keeps the best candidate. The server then changes its colors, and a second loader
+ * for the same site gets the first picture from the cache with no new request.
  */
 package com.yandex.launches.loaders.favicons;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -22,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,14 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavIconLoaderTest {
 
+    /** The candidate size whose icon is kept. */
+    private static final int BEST_SIZE = 132;
+
+    /** The candidate size that is asked for afterwards and must not replace the best one. */
+    private static final int SMALL_SIZE = 32;
+
     /**
-     * Encodes a blank size-by-size ARGB bitmap at quality 100 as PNG into an okio Buffer for a
-     * response body.
+     * Encodes a size-by-size ARGB bitmap filled with the color at quality 100 as PNG into an okio
+     * Buffer for a response body.
      */
-    private static Buffer png(int size) {
+    private static Buffer png(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new Buffer().write(out.toByteArray());
+    }
+
+    /**
+     * Checks that a bitmap is the picture served for one candidate: both sides have the asked size
+     * and the middle pixel has the fill of that answer.
+     */
+    private static void assertPicture(int size, int color, Bitmap bitmap) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        // Compared in hex, so that a failure reads as a color.
+        assertEquals(Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(size / 2, size / 2)));
     }
 
     private static void idle() {
@@ -65,14 +89,21 @@
         launcher.searchPanel.open(true);
         idle();
         List<String> paths = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Fill color per size, read on the server's threads and changed on the test's thread.
+        Map<Integer, Integer> fills = new ConcurrentHashMap<>();
+        fills.put(BEST_SIZE, Color.RED);
+        fills.put(SMALL_SIZE, Color.BLUE);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Each path is recorded so the test can count downloads.
                 paths.add(request.getPath());
-                String size = Uri.parse(request.getPath()).getQueryParameter("size");
-                return new MockResponse().setBody(png(Integer.parseInt(size)));
+                int size = Integer.parseInt(Uri.parse(request.getPath()).getQueryParameter("size"));
+                sizes.add(size);
+                // An unexpected size is still answered, so that the check of the sizes reports it.
+                return new MockResponse().setBody(png(size, fills.getOrDefault(size, Color.GRAY)));
             }
         });
         Uri base = Uri.parse(ApiUrls.DEFAULT_URL);
@@ -85,9 +116,13 @@
             // Two requests, one per candidate size, and one change callback for each.
             assertEquals(2, paths.size());
             assertEquals(2, changes.size());
-            assertEquals(132, entry.image.getBitmap().getWidth());
+            assertEquals(Arrays.asList(BEST_SIZE, SMALL_SIZE), sizes);
+            // The large candidate's own picture is kept, not the small one scaled up.
+            assertPicture(BEST_SIZE, Color.RED, entry.image.getBitmap());
             assertEquals(0, entry.priority);
 
+            // From here on any download of either size would bring a green picture.
+            fills.replaceAll((size, color) -> Color.GREEN);
             FavIconLoader again = new FavIconLoader(launcher, changes::add);
             FavIconLoader.IconEntry cached = again.load("https://example.org/");
             idle();
@@ -95,6 +130,8 @@
             assertEquals(2, paths.size());
             // The cached entry shows the very bitmap object that the first load kept.
             assertSame(entry.defaultBitmap, cached.image.getBitmap());
+            // It is still the red picture, which the server no longer offers.
+            assertPicture(BEST_SIZE, Color.RED, cached.image.getBitmap());
             assertEquals(true, cached.loaded);
         } finally {
             server.shutdown();
